When new medals arrive, the home page opens the medal dialog at once, even if the user has moved to another tab. The dialog then covers whatever they are doing there, and has nothing to do with the screen beneath it. The dialog should appear only while the home tab is the selected one. Medals that arrive while another tab is selected should wait and be shown the next time the user comes to the home tab, once only. If several sets arrive in the meantime, only the most recent needs to be shown.

The subscriber onShowMedalDialog runs on the main thread for each MedalPage that is posted. It checks that medals is not null and that total is at most the list size minus one, then builds the intent and calls startActivity straight away. Nothing in that path asks whether the home tab is the one on screen. HomeActivity puts this fragment into a list of fragments with HomepageFragment.newInstance(), so it is one tab among others and can very probably be alive and subscribed while a different tab is in front.

The fragment already has the information it needs. setUserVisibleHint picks its event id from isVisibleToUser, sending click.footer.tabbar when the tab is shown and tabbar.content.hide when it is hidden, so this hint is what the class already treats as tab selection. The framework keeps the last value and returns it from getUserVisibleHint, so I do not need a second boolean that could drift from the first.

Ignoring medals while the tab is hidden would be the smallest change, but the user would then never see them, because I cannot assume that whoever posts the event posts it again. I prefer to keep the page in a field, mPendingMedalPage, and open the dialog when the tab comes back. One private method, showPendingMedalDialog, decides whether it can open: there must be a page waiting, the visible hint must be true and there must be an activity. The subscriber stores the page and calls that method, so the visible case and the delayed case share one route.

Take a page with three medals and a total of 2. Today the condition is 2 <= 2, so the dialog starts immediately whichever tab is selected. With the change the same page is stored; if the hint is true it opens within the same call, and if the hint is false it stays in the field until setUserVisibleHint(true) arrives. With three medals and a total of 3 the condition is 3 <= 2, so nothing opens today and nothing is stored afterwards. Because that check stays ahead of the store, a page with nothing to show cannot push out one that is waiting.

If two valid pages arrive while the tab is hidden, the second replaces the first. A queue would keep both, but it would stack several dialogs on top of each other the moment the user returns, which is its own kind of interruption. The field is cleared before startActivity, so leaving the tab and returning does not open the same dialog twice.

The order of fragment callbacks needs some care. A pager may destroy the view of a distant tab and, on the way back, set the hint before the fragment is attached again; whether that happens here depends on the adapter, which I would still have to check. In that case getActivity() is null when the hint turns true, so the method leaves the page where it is. Calling it again at the end of onCreateView covers this, since the hint is already true by then. The field is deliberately not cleared when the view goes away. It does not outlive the fragment instance, though, and I accept that for a dialog of this sort.

The hint defaults to true in the framework, so a medal event that arrives before any hint has been set still opens the dialog at once, as it does today. The class comment describes the subscribers as simply opening the dialog, so it should also mention the waiting.

A test should post a valid page with the hint true and expect one start, then post with the hint false and expect none until the hint turns true. It should also toggle the hint again and expect no second start, post two pages while hidden and expect only the later one, and check that a page with three medals and a total of 3 never opens anything.

@@ -4,7 +4,7 @@
  * to turn cookies on once its view exists) and logs two page views; onDestroyView unregisters. A
  * tab double-click reloads the web view, and visibility changes are sent to the page as events.
  * Two EventBus subscribers open the medal dialog or ask HomeActivity to check permissions and
- * load data.
+ * load data. Medals that arrive while another tab is selected wait until this tab is shown.
  */
 package com.lorvonix.app_crm.modules.main.homepage.fragment;
 
@@ -43,6 +43,11 @@
     public final String url = UrlBuilder.build("/amh-home/index.html");
     public static final String PAGE_NAME = "home_page";
 
+    // Medals still to be shown, kept while another tab is selected. A newer page replaces an older
+    // one, and null means that nothing is waiting.
+    @Nullable
+    private MedalPage mPendingMedalPage;
+
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
     }
@@ -74,6 +79,9 @@
             .elementPageView()
             .view()
             .enqueue();
+        // A page kept from before the view was last destroyed may still be waiting, with this tab
+        // already selected again.
+        showPendingMedalDialog();
         return view;
     }
 
@@ -127,6 +135,9 @@
             e.printStackTrace();
         }
 
+        // Does nothing when the tab has just been hidden.
+        showPendingMedalDialog();
+
     }
 
     @Override
@@ -140,9 +151,26 @@
         // The dialog opens only when total is below the size of the medal list: with three medals,
         // a total of 2 passes and a total of 3 does not.
         if (medalPage.medals != null && medalPage.total <= medalPage.medals.size() - 1) {
-            Intent intent = MedalDialogActivity.buildIntent(getActivity(), medalPage.medals, medalPage.total);
-            getActivity().startActivity(intent);
+            mPendingMedalPage = medalPage;
+            showPendingMedalDialog();
         }
+    }
+
+    /**
+     * Opens the medal dialog for the waiting page, if there is one and this tab is selected.
+     * Otherwise the page is left waiting for the next call.
+     */
+    private void showPendingMedalDialog() {
+        // The visible hint can turn true before the fragment is attached, so the activity is
+        // checked as well.
+        if (mPendingMedalPage == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        MedalPage medalPage = mPendingMedalPage;
+        // Cleared first, so that returning to the tab later does not open the same dialog again.
+        mPendingMedalPage = null;
+        Intent intent = MedalDialogActivity.buildIntent(getActivity(), medalPage.medals, medalPage.total);
+        getActivity().startActivity(intent);
     }
 
     /**
